The world selection screen can only be driven by the mouse once a world is highlighted. Joining, editing, deleting or recreating the selected world always means clicking one of the buttons along the bottom, even though the player is usually already typing in the search box. Enter should join the selected world, and Ctrl+E, Ctrl+D and Ctrl+R should edit, delete and recreate it. These keys must follow the buttons: when a button is disabled, its key does nothing. Typing into the search box and keys used by focused widgets must keep working as they do now.

Today every action on a world goes through a button. In init, select, edit, delete and recreate each get a handler that calls `worldList.getSelected().ifPresent(...)` with the matching `WorldList.Entry` method. `setButtonsActive(false)` turns those four off at the start. The list probably turns them back on when an entry is picked. The only key-press handling is in `keyPressed`. It asks `super.keyPressed` first and, when that returns false, gives the key to `searchBox.keyPressed`. Nothing there maps a key to an entry action, so Enter or a Ctrl combination either goes to whichever widget has focus or is passed to the search box.

Here are two concrete keys. With a world highlighted and the buttons active, pressing Ctrl+E today goes to `super.keyPressed`. That probably returns false, because no widget uses Ctrl+E. The key then lands in `searchBox.keyPressed`, which probably ignores it too. Nothing happens. Once the shortcuts exist, the same press reaches the shortcut check after super declines. The edit button is active and an entry is present, so `WorldList.Entry::edit` runs on that entry and the method returns true. The search box never sees the key. Pressing Enter with nothing selected behaves the same before and after, because `selectButton.active` is false. The shortcut declines and the search box receives Enter exactly as today.

The main design question is where the check goes in `keyPressed`. One option is to test the shortcuts before `super.keyPressed`. That makes them work no matter what has focus. But it would take Enter away from a button reached with Tab, so Enter on a focused Back button would join a world instead of going back. I want focused widgets to keep priority. So the order becomes: the screen's own handling, then the shortcuts, then the search box as the last fallback. The comment above that code says the search box gets the key only when the screen's handling returns false. That stays true but no longer tells the whole story, so I reword it to describe all three steps.

Putting the shortcuts after super does rely on the focused search box not consuming Enter or these Ctrl keys. If super forwards keys to the focused child, that is probably the search box for most of the time the screen is open. A text field normally handles Ctrl+A, Ctrl+C, Ctrl+V and Ctrl+X plus editing keys, and returns false for Enter and for Ctrl with other letters. That is probably the case here, but it still has to be checked against the text field. It is also why I choose Ctrl+D for delete and not the plain Delete key or Ctrl+Delete. Those belong to text editing and would never reach the shortcut while the search box has focus.

The letters need the Ctrl modifier. `charTyped` sends every typed character to the search box, and a bare E or R has to stay plain search text. Enter needs no modifier because it produces no text, and its meaning is obvious: act on the highlighted world. Both the main Enter key and the keypad Enter count. The codes are the usual GLFW ones: 257 and 335 for the two Enters, 68, 69 and 82 for D, E and R, and bit 2 for Control. I keep them as named private constants so the switch reads clearly. The file already uses bare literals such as 16777215 for the title colour, but here the names matter for readability.

Each shortcut goes through a small helper that takes the button and a `Consumer<WorldList.Entry>`. It first checks `button.active`, so a shortcut can never reach an entry that the mouse could not. Whatever rules decide when the buttons are enabled, the keys follow them for free. The helper then checks `worldList.getSelected().isPresent()` and calls `ifPresent(action)` the same way the button handlers do. It returns true only when something actually ran. When a shortcut declines, the key continues to the search box, so no key that reaches the search box today gets swallowed.

I am deliberately not calling the buttons' press handling to fire the shortcut. That would depend on an API of `TooltipButton3` that this class does not use anywhere. The method references `WorldList.Entry::select`, `::edit`, `::delete` and `::recreate` are already used as arguments to `ifPresent`, so passing them as `Consumer` values is safe. `Consumer` is already imported for the search responder, so no new import is needed.

There are a few edge cases. Ctrl+Enter still counts as Enter and joins the world, which is harmless. Pressing Ctrl with any other letter falls through the switch's default and returns false. If super handles Enter, for example on a focused button, the shortcut never runs, which is the priority I chose. `worldList` is always assigned in init before any key can arrive, so the helper does not need the null check that `onRemoved` has.

The class header comment should now mention the keyboard path next to the buttons. The `setButtonsActive` javadoc should also say that the shortcuts follow the same active state, because a future change to that method now changes keyboard behaviour as well. For callers nothing else moves. The constructor used when the main menu opens this screen is unchanged, and so are the button layout, `render`, `charTyped` and `onClose`.

A test should pin down these cases. With the buttons active and an entry selected, Ctrl+E, Ctrl+D, Ctrl+R and Enter each call the matching entry method once and `keyPressed` returns true. With `setButtonsActive(false)`, the same keys invoke nothing and are passed to the search box. A plain E, with no Ctrl held, never triggers edit.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of worlds filtered by a search box, with buttons to select, create, edit, delete or
  * recreate a world and to go back to the parent screen. init builds the search field and list,
- * wires them together and adds buttons whose handlers act on the list's selected entry. render
+ * wires them together and adds buttons whose handlers act on the list's selected entry. The same
+ * actions are reachable from the keyboard: Enter selects, Ctrl+E edits, Ctrl+D deletes and Ctrl+R
+ * recreates, each only while its button is active. render
  * clears the tooltip at the start of each frame, so a tooltip is drawn only when setTooltip is
  * called during that frame's drawing. onRemoved closes each list entry.
  */
@@ -11,6 +13,14 @@
 import java.util.function.Consumer;
 
 public class WorldSelectionScreen extends Screen {
+
+	/** GLFW key codes and modifier bit used by the keyboard shortcuts. */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_D = 68;
+	private static final int KEY_E = 69;
+	private static final int KEY_R = 82;
+	private static final int MOD_CONTROL = 2;
 
 	protected final Screen parent;
 	private List<Element> tooltip;
@@ -76,8 +86,47 @@
 
 	@Override
 	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-		// The search box gets the key only when the screen's own handling returns false.
-		return super.keyPressed(keyCode, scanCode, modifiers) ? true : this.searchBox.keyPressed(keyCode, scanCode, modifiers);
+		// The screen's own handling (focused widgets included) comes first, then the shortcuts for
+		// the selected entry; the search box gets the key only when neither used it.
+		if (super.keyPressed(keyCode, scanCode, modifiers)) {
+			return true;
+		}
+		if (handleShortcut(keyCode, modifiers)) {
+			return true;
+		}
+		return this.searchBox.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * Runs a selected-entry action from the keyboard. Enter selects, Ctrl+E edits, Ctrl+D deletes
+	 * and Ctrl+R recreates. Returns false, leaving the key to others, when the key is no shortcut,
+	 * its button is inactive or nothing is selected.
+	 */
+	private boolean handleShortcut(int keyCode, int modifiers) {
+		if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+			return runIfActive(selectButton, WorldList.Entry::select);
+		}
+		if ((modifiers & MOD_CONTROL) == 0) {
+			return false;
+		}
+		switch (keyCode) {
+		case KEY_E:
+			return runIfActive(editButton, WorldList.Entry::edit);
+		case KEY_D:
+			return runIfActive(deleteButton, WorldList.Entry::delete);
+		case KEY_R:
+			return runIfActive(recreateButton, WorldList.Entry::recreate);
+		default:
+			return false;
+		}
+	}
+
+	private boolean runIfActive(TooltipButton3 button, Consumer<WorldList.Entry> action) {
+		if (!button.active || !worldList.getSelected().isPresent()) {
+			return false;
+		}
+		worldList.getSelected().ifPresent(action);
+		return true;
 	}
 
 	@Override
@@ -112,7 +161,8 @@
 	}
 
 	/**
-	 * Toggles only the four buttons that need a selected entry.
+	 * Toggles only the four buttons that need a selected entry. The keyboard shortcuts for these
+	 * actions follow the same state, so they do nothing while the buttons are inactive.
 	 */
 	public void setButtonsActive(boolean active) {
 		editButton.active = active;
